The logging helper only offers a verbose entry point, although it already defines debug, info, warn and error levels and a separate save-to-file switch for each of them. Nothing reads those constants or switches, so every message is written as verbose: raising DEBUG_LEVEL can only hide lines, and a file line can never be marked anything other than V. Callers need d, i, w and e entry points, named as on Android's Log. They should behave like v, with the same silencing, tag and position handling and file routing, but honour their own level and save switch.

Today the whole logging path sits inside the varargs v method. It returns at once when IS_SECURITY_LOG is set, and it swaps the tag for LOG_TAG when that is set. It turns a null message into an empty string so that saveLog can call msg.contains safely. It prefixes the position when IS_LOG_POSITION is on. Then it writes to Logcat with Log.v under LOG_PRE plus the tag, if IS_DEBUG holds and DEBUG_LEVEL <= LEVEL_V. Last, it hands the message to saveLog with the fixed priority "V" when IS_SAVE_LOG_V is true. The level is hard-wired in three spots: the comparison with LEVEL_V, the Log.v call, and the "V" letter with its IS_SAVE_LOG_V guard.

The class also declares LEVEL_D through LEVEL_E and IS_SAVE_LOG_D through IS_SAVE_LOG_E, and no code reads any of them. The comment on LEVEL_D explains the level gate only in terms of v. With DEBUG_LEVEL set to LEVEL_D, the check for v is 2 <= 1, which is false, so verbose lines leave Logcat. There is no other entry point whose lines would remain. A caller cannot log an error as an error. The flags that look like per-level file filters are dead, and every saved line has the form "time : V / tag ...". That is the gap.

I want the level to be a parameter and not a copy. So I take the existing body of v and make it a private writeLog(int level, String tag, String msg, String[] fileNameArray). The varargs v becomes a single line that calls it with LEVEL_V. The new d, i, w and e each get the same two overloads v has: a two-argument form that passes FILE_NAME_DEFAULT on, and a varargs form that calls writeLog with its own level. Copying the six-step body four more times would be the obvious alternative. It would leave five places to keep in step whenever a switch such as the tag override changes, and the body is already the part most likely to change.

Inside writeLog, the Logcat gate compares DEBUG_LEVEL <= level. This is the same ordering the LEVEL_D comment describes, where a higher number is more severe, now read against the caller's level. A switch on level picks Log.d, Log.i, Log.w or Log.e. The default branch falls back to Log.v, so LEVEL_V and any unexpected value keep today's behaviour. A second switch picks the priority letter "D", "I", "W" or "E" together with the matching IS_SAVE_LOG_ flag, and its default is "V" with IS_SAVE_LOG_V. As before, file saving ignores IS_DEBUG and DEBUG_LEVEL and depends only on that level's flag.

I considered Log.println with an Android priority constant in place of the Logcat switch. That would need a second mapping from this class's 1–5 levels to Android's priority values, and neither option is used anywhere here. The direct Log.d/i/w/e calls sit next to the Log.v and Log.e calls the class already makes, and they read more plainly.

Verbose callers must behave exactly as they do now. The existing call sites use the two-argument v with a wait_alarm tag. That still resolves to v(String, String), which passes FILE_NAME_DEFAULT to the varargs v. That one now reaches writeLog with LEVEL_V. The gate there is DEBUG_LEVEL <= 1, the Logcat call is Log.v, the letter is "V" and the flag is IS_SAVE_LOG_V, all as today. The order of the steps inside the body does not change. Silencing still comes first, the tag override still covers both Logcat and the file line, and LOG_PRE still reaches only the Logcat tag.

Position info needs a check. getPositionInfo walks the stack from index 1 and stops at the first frame whose class is not DemoLog. The new call chain is either level method, writeLog and getPositionInfo, or two-argument method, varargs method, writeLog and getPositionInfo. All of those frames belong to DemoLog, so the prefix still names the caller's file and line. I update the comment there so it lists writeLog and the level methods instead of only "the v overloads".

For file names the new two-argument overloads behave as v does. FILE_NAME_DEFAULT is typed String, so it arrives as a one-element array holding null. saveLog calls its single-name overload with that null, and getLogFile then falls back to the SAVE_MODE or LOG_FILE_NAME naming. Passing FILE_NAME_SOCKET to e therefore writes to socket_demo.log, as with v.

Here is an example. Set DEBUG_LEVEL to LEVEL_W, keep the other defaults, and call e("net", "boom"). Today that call does not compile. With the new code, 4 <= 5 holds, so Logcat gets Log.e under tag "net" (LOG_PRE is empty). IS_SAVE_LOG_E is true, so the default android.log gets a line built from the timestamp, " : E / net", the separator and "boom". Under the same setting, d("net", "x") compares 4 <= 2, which fails, so nothing reaches Logcat. The line is still saved with " : D / ", because IS_SAVE_LOG_D defaults to true. A v call is dropped from Logcat as before, since 4 <= 1 is false.

Other comments now need changing. The class header says the helper sends verbose messages and that a message first passes through v. It should list all five levels and mention writeLog. The LEVEL_D comment should state the general rule, that each level method prints while DEBUG_LEVEL is at most its own level, and keep the verbose example. It should add that d, i, w and e still print at that setting. The saveLog documentation already lists verbose/debug/info/warm/error for the priority parameter, so it stays. The comment in saveLog saying Logcat has already received filtered messages is still true, because writeLog calls Logcat before saving.

The null-message guard moves into writeLog together with the rest, so d("t", null) writes an empty message and does not throw in msg.contains. IS_SECURITY_LOG still silences every level, because writeLog checks it before anything else. None of the public fields change name, type or default.

A test should call each of the five entry points with a known file name and DEBUG_LEVEL at LEVEL_V. It should then assert the letter in each saved line and that every line lands in the named file. A second case sets IS_SAVE_LOG_W to false and checks that a w line reaches Logcat but not the file, while e still saves. A third sets DEBUG_LEVEL to LEVEL_E and confirms that only e reaches Logcat while all five levels are still saved. One more case should check that position info names the test method when it is called through d.

@@ -1,8 +1,9 @@
 /*
- * Sends verbose messages to Logcat and appends them to log files on external storage, and builds
- * timestamped status strings for the socket and ping flow. A message first passes through v, which
- * applies the static switches (silencing, tag override, position prefix) and writes to Logcat when
- * the level allows. It then goes through the saveLog overloads, which send it to each requested
+ * Sends messages at verbose, debug, info, warn and error level to Logcat and appends them to log
+ * files on external storage, and builds timestamped status strings for the socket and ping flow. A
+ * message first passes through v, d, i, w or e and then writeLog, which applies the static switches
+ * (silencing, tag override, position prefix) and writes to Logcat when the level allows. It then
+ * goes through the saveLog overloads, which send it to each requested
  * file name. getLogFile resolves and creates the target file after checking that storage is
  * mounted and has more than 2 MiB free, and printLogLine appends the line. All configuration lives
  * in mutable public static fields shared by every caller.
@@ -77,9 +78,10 @@
    */
   public static final int LEVEL_V = 1;
   /**
-   * A higher number is more severe. v prints to Logcat only while DEBUG_LEVEL <= LEVEL_V. For
-   * example, DEBUG_LEVEL = LEVEL_D gives 2 <= 1, which is false, so verbose lines vanish from
-   * Logcat but are still saved when IS_SAVE_LOG_V is true.
+   * A higher number is more severe. Each level method prints to Logcat only while DEBUG_LEVEL is at
+   * most its own level; v prints only while DEBUG_LEVEL <= LEVEL_V. For example, DEBUG_LEVEL =
+   * LEVEL_D gives 2 <= 1 for v, which is false, so verbose lines vanish from Logcat but are still
+   * saved when IS_SAVE_LOG_V is true, while d, i, w and e still print.
    */
   public static final int LEVEL_D = 2;
   public static final int LEVEL_I = 3;
@@ -135,6 +137,63 @@
    * @param fileNameArray 同时可以输出多个log文件
    */
   public static void v(String tag, String msg, String... fileNameArray) {
+    writeLog(DemoLog.LEVEL_V, tag, msg, fileNameArray);
+  }
+
+  /** DEBUG */
+  public static void d(String tag, String msg) {
+    d(tag, msg, DemoLog.FILE_NAME_DEFAULT);
+  }
+
+  /**
+   * @param fileNameArray 同时可以输出多个log文件
+   */
+  public static void d(String tag, String msg, String... fileNameArray) {
+    writeLog(DemoLog.LEVEL_D, tag, msg, fileNameArray);
+  }
+
+  /** INFO */
+  public static void i(String tag, String msg) {
+    i(tag, msg, DemoLog.FILE_NAME_DEFAULT);
+  }
+
+  /**
+   * @param fileNameArray 同时可以输出多个log文件
+   */
+  public static void i(String tag, String msg, String... fileNameArray) {
+    writeLog(DemoLog.LEVEL_I, tag, msg, fileNameArray);
+  }
+
+  /** WARN */
+  public static void w(String tag, String msg) {
+    w(tag, msg, DemoLog.FILE_NAME_DEFAULT);
+  }
+
+  /**
+   * @param fileNameArray 同时可以输出多个log文件
+   */
+  public static void w(String tag, String msg, String... fileNameArray) {
+    writeLog(DemoLog.LEVEL_W, tag, msg, fileNameArray);
+  }
+
+  /** ERROR */
+  public static void e(String tag, String msg) {
+    e(tag, msg, DemoLog.FILE_NAME_DEFAULT);
+  }
+
+  /**
+   * @param fileNameArray 同时可以输出多个log文件
+   */
+  public static void e(String tag, String msg, String... fileNameArray) {
+    writeLog(DemoLog.LEVEL_E, tag, msg, fileNameArray);
+  }
+
+  /**
+   * Shared body of v, d, i, w and e: applies the static switches, writes to Logcat when the level
+   * allows, then saves to the requested files when the level's save flag is on.
+   * @param level one of LEVEL_V to LEVEL_E; any other value is treated as VERBOSE
+   */
+  private static void writeLog(int level, String tag, String msg, String[] fileNameArray) {
     // Returns before any other step, so neither Logcat nor the file receives anything.
     if (DemoLog.IS_SECURITY_LOG) {
       return;
@@ -157,14 +216,55 @@
 
     // LOG_PRE is added only to the Logcat tag; the file line uses the bare tag.
     if (DemoLog.IS_DEBUG) {
-      if (DemoLog.DEBUG_LEVEL <= DemoLog.LEVEL_V) {
-        Log.v(DemoLog.LOG_PRE + tag, msg);
-      }
-    }
-
-    // File saving does not depend on IS_DEBUG or DEBUG_LEVEL, only on this flag.
-    if (DemoLog.IS_SAVE_LOG_V) {
-      saveLog(tag, msg, "V", fileNameArray);
+      if (DemoLog.DEBUG_LEVEL <= level) {
+        String logcatTag = DemoLog.LOG_PRE + tag;
+        switch (level) {
+          case DemoLog.LEVEL_D:
+            Log.d(logcatTag, msg);
+            break;
+          case DemoLog.LEVEL_I:
+            Log.i(logcatTag, msg);
+            break;
+          case DemoLog.LEVEL_W:
+            Log.w(logcatTag, msg);
+            break;
+          case DemoLog.LEVEL_E:
+            Log.e(logcatTag, msg);
+            break;
+          default:
+            Log.v(logcatTag, msg);
+            break;
+        }
+      }
+    }
+
+    // File saving does not depend on IS_DEBUG or DEBUG_LEVEL, only on the level's own flag.
+    String priority;
+    boolean isSave;
+    switch (level) {
+      case DemoLog.LEVEL_D:
+        priority = "D";
+        isSave = DemoLog.IS_SAVE_LOG_D;
+        break;
+      case DemoLog.LEVEL_I:
+        priority = "I";
+        isSave = DemoLog.IS_SAVE_LOG_I;
+        break;
+      case DemoLog.LEVEL_W:
+        priority = "W";
+        isSave = DemoLog.IS_SAVE_LOG_W;
+        break;
+      case DemoLog.LEVEL_E:
+        priority = "E";
+        isSave = DemoLog.IS_SAVE_LOG_E;
+        break;
+      default:
+        priority = "V";
+        isSave = DemoLog.IS_SAVE_LOG_V;
+        break;
+    }
+    if (isSave) {
+      saveLog(tag, msg, priority, fileNameArray);
     }
 
   }
@@ -174,7 +274,8 @@
    * @return
    */
   private static String getPositionInfo() {
-    // Skips the frames of this class (this method and the v overloads) to reach the code that called it.
+    // Skips the frames of this class (this method, writeLog and the level methods) to reach the code
+    // that called it.
     StackTraceElement[] stack = new Throwable().getStackTrace();
     // Falls back to the outermost frame if every frame belongs to DemoLog; the loop starts at 1 to
     // skip this method's own frame.
